CompareTabBar lets its tabs run wider than the screen, but it never moves the row when selectedIndex changes. If the caller selects a tab from elsewhere, or opens the bar with a later tab already selected, the highlighted tab can stay outside the visible width, and the user cannot tell which category is shown. Add an optional Boolean parameter scrollToSelected, off by default, that smoothly brings the selected tab to the middle of the bar, or as near as the content's ends allow. It should work in right-to-left layouts too. Existing calls must behave as they do today.

CompareTabBar receives selectedIndex from its caller, and inside the loop it only compares that value with each index to get the selected flag for CompareTab. The scrollState parameter is separate, and nothing connects the two. A new selectedIndex therefore changes which tab is highlighted, but the scroll position stays where it was. A user who taps a tab has it on screen already, so the gap appears when the index comes from elsewhere or when the bar first opens on a later tab.

A caller can pass its own ScrollState and drive it, as the comment under the signature says. However, the caller knows only the index, while scrolling needs the pixel position of the tab, and that position depends on the measured widths of the names and counts. The bar is the natural place for this work because it lays out the tabs. I make it an option with a default of false, placed last in the parameter list, so that existing calls still compile and a caller that drives the scroll itself does not suddenly compete with the bar.

Compose has a BringIntoViewRequester that could do part of this. I decide against it because its request also travels to outer scrollable containers, so a vertically scrolling screen could jump when a tab is selected. It also scrolls only as far as needed, which would leave the tab against an edge with no hint of its neighbours. Centring shows the tabs on both sides, and it tolerates a tab whose width shifts by a few pixels while the scroll runs.

Each tab remembers its own LayoutCoordinates, which onPlaced fills in. Keeping this inside the loop means the value disappears together with its tab, so no stale position survives when the category list gets shorter. The LaunchedEffect exists only for the tab that is selected while the option is on. On first display the coordinates are still null and the effect does nothing; once the tab is placed, the state change restarts the effect and the scroll begins. On a later selection the coordinates are already known, so the effect scrolls at once.

As an example, take a visible width of 1000 px and content 2400 px wide, so maxValue is 1400, with the scroll at 0. Selecting a tab that starts at 1500 and is 200 px wide leaves it off screen today, because the scroll remains at 0. With the option on, the tab's centre is 1600, the target is 1600 minus 500, which is 1100, and the tab ends up between 400 and 600 in the visible width.

The ends need a limit. A 200 px tab starting at 2150 has its centre at 2250, which gives a raw target of 1750, and coerceIn reduces that to 1400. A tab of the same width starting at 50 gives -350, which becomes 0. When all tabs fit, maxValue is 0 and nothing moves. If selectedIndex is -1, no tab is selected, no effect runs, and the scroll is left alone.

Right-to-left layouts need separate care. A ScrollState value of 0 means the start edge, which is the right edge there, while positionInParent measures from the left. I therefore subtract the centre from the content width, maxValue plus viewportSize, before computing the target. In the same example the tab starting at 1500 has its centre 800 px from the right, so the target is 300. Without the conversion the bar would scroll to 1100 and miss the tab.

A test should pin down that with the option off a changed selectedIndex leaves scrollState.value untouched, and that with it on a middle tab is centred, while the first and last tabs stop at 0 and maxValue. It should also cover opening with a later tab selected, an index of -1, and one right-to-left case. The effect does not run again when only the visible width changes or when category names change under the same index. I accept that, because the option is about following the selection.

@@ -23,14 +23,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.lanvonix.android.shared.presentation.ui.compose.components.HorizontalSpacer
@@ -49,7 +57,9 @@
     selectedIndex: Int,
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    // When true, the bar scrolls the selected tab to the middle whenever the selection changes.
+    scrollToSelected: Boolean = false
 ) {
     // Horizontal scroll lets the tabs run wider than the screen; a caller can pass its own
     // ScrollState to read or drive the scroll position.
@@ -64,15 +74,45 @@
         // If selectedIndex matches no index, for example -1, every tab is drawn unselected.
         categories.forEachIndexed { index, category ->
             val selected = index == selectedIndex
+            // Remembered per tab, so it goes away together with the tab; null until first placed.
+            var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+            if (scrollToSelected && selected) {
+                val placedTab = coordinates
+                val layoutDirection = LocalLayoutDirection.current
+                LaunchedEffect(placedTab, scrollState, layoutDirection) {
+                    if (placedTab != null) {
+                        scrollState.animateToCenterOf(placedTab, layoutDirection)
+                    }
+                }
+            }
             CompareTab(
                 categoryName = category.name,
                 count = category.items.size,
                 selected = selected,
-                onClick = { onTabClick(index) }
+                onClick = { onTabClick(index) },
+                modifier = Modifier.onPlaced { coordinates = it }
             )
         }
         HorizontalSpacer(Dimens.spacingL)
     }
+}
+
+/**
+ * Scrolls until [tab] sits in the middle of the visible width, or as near as the content allows.
+ */
+private suspend fun ScrollState.animateToCenterOf(
+    tab: LayoutCoordinates,
+    layoutDirection: LayoutDirection
+) {
+    // The parent is the scrolled row, so this does not depend on the current scroll position.
+    val centerFromLeft = tab.positionInParent().x.toInt() + tab.size.width / 2
+    // Scroll value 0 is the start edge, which is on the right in right-to-left layouts.
+    val centerFromStart = if (layoutDirection == LayoutDirection.Rtl) {
+        maxValue + viewportSize - centerFromLeft
+    } else {
+        centerFromLeft
+    }
+    animateScrollTo((centerFromStart - viewportSize / 2).coerceIn(0, maxValue))
 }
 
 @Composable
